The flag service stub only has to work out the provider for calls it actually serves, yet it does so for every transaction. A code above the last call code that Binder does not handle falls through into the call dispatch, and any unrecognised code still goes through the provider cast. That cast can throw instead of reporting "not handled". Unknown codes should cleanly return false without touching the provider.

Right now `onTransact` splits on `code > 16777215`. For those high codes it asks `super.onTransact` and returns true if Binder handled it. When Binder returns false, the method does not stop there. It skips the interface check and falls out of the `if`, reaching the line `FlagProvider impl = (FlagProviderService) this;` and then the else-if chain, which finally returns false because no branch matches. Codes in the ordinary range that are not 1 to 5 behave the same way. They pass `enforceInterface`, then the cast, and only then return false. The header comment says unknown codes return false, but that holds only when the cast succeeds. A subclass that is not a `FlagProviderService` throws `ClassCastException` on every incoming code that reaches the cast, including ones the stub was never meant to serve.

The cause is the order of operations. The stub commits to the provider before it knows whether the code is one of its own. The high-code branch should finish where it starts: whatever Binder answers is the answer, because no call code of this stub lives above 16777215. So that branch becomes a single `return super.onTransact(...)`, and the comment no longer says Binder goes "first". For the ordinary range, I put a range check on `code` between the interface enforcement and the cast. It returns false for anything outside 1 to 5, so the provider is only touched once the code is known to be one of the five calls.

I considered rewriting the whole else-if chain as a switch with a default that returns false. That still leaves the cast ahead of the switch unless the cast is duplicated in every case, and it reshuffles five working branches for no gain. A short guard in front of the cast fixes the ordering and leaves the branches and their argument reading exactly as they are. The trailing `code != 5` branch stays. It becomes unreachable for other codes but still states the chain's intent and costs nothing. I keep `enforceInterface` ahead of the guard, so an ordinary-range code without the right token still gets `SecurityException` as it does today.

Two examples. Take code 16777216 with no interface token. Today Binder returns false for it, the cast runs, none of codes 1 to 5 match, and the method returns false, or throws `ClassCastException` on a non-conforming subclass. Afterwards it returns false straight from the Binder branch. Take code 6 with the correct token. Today it passes enforcement, runs the cast, and returns false from the `code != 5` branch. Afterwards it passes enforcement and returns false at the guard. For codes 1 to 5 on a proper `FlagProviderService`, nothing changes: same reads, same reply header, same results.

A test should pin down four things. Codes 2 through 5 still return the same values for a working provider. A code above 16777215 that Binder ignores returns false without invoking any provider method. Codes 0 and 6 with a valid token return false. A subclass that is not a `FlagProviderService` now returns false for unknown codes instead of throwing.

@@ -25,16 +25,21 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above LAST_CALL_TRANSACTION are handled by Binder itself first.
+        // Codes above LAST_CALL_TRANSACTION are handled by Binder itself; none of them is a call
+        // of this stub, so Binder's answer is final.
         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
+            return super.onTransact(code, data, reply, flags);
         } else {
             // Ordinary call codes must carry this stub's interface token first, or
             // enforceInterface throws SecurityException.
             data.enforceInterface(getInterfaceDescriptor());
 
+        }
+
+        if (code < 1 || code > 5) {
+            // Only codes 1 to 5 are calls of this stub; anything else is reported as not handled
+            // before the provider is touched.
+            return false;
         }
 
         // Every concrete subclass must be a FlagProviderService; any other subclass fails here
